A rental statement line holds the check-out date, the check-in date and the rental amount, but it cannot say how many days the rental lasted or what it cost per day. Anyone checking a statement against agreed rates has to work both out separately, with room for differences over part days and rounding.

The line should offer both figures itself. A started day counts as a whole one, and the daily amount is rounded to at least two decimals. When the data does not allow an answer, it should say so, not guess. Stored values must stay untouched.

Today the bean is a pure carrier. Its class comment says that setters store values as given and getters return them, with no checks or conversion, and the accessors bear that out: the check-in setter assigns the calendar it receives, and the amount setter assigns the BigDecimal. The three values needed to judge a rental's price are all here, but nothing relates them to each other.

I know that the statement service fills each item with both dates, the amount and the various references, and hands the items out as a list per statement. Whoever consumes that list probably wants to compare lines with agreed rates, which takes days and amount per day. The item is the natural home for the arithmetic, because it needs nothing but the item's own state and every consumer then gets the same answer.

The first decision is what a day means. I take the usual rental reading: a day runs from the check-out time to the same time on the next date, and any started day counts in full. A car returned at the very moment of check-out still counts as one day, which also keeps the divisor away from zero. If the statement source supplies plain dates at midnight, the same rule gives the number of nights, with one as the minimum. Whether that matches the contract in every detail still has to be checked with whoever owns the rates.

The obvious way to count is to subtract the two times in milliseconds, divide by 24 hours and round up. That breaks when the clocks go back: a car taken at 10:00 and returned at 10:00 the next morning has then been out for 25 hours, and rounding up gives two days for what is plainly one. Stepping a calendar forward by one day of the month at a time follows the local clock, so the same rental gives one. The loop runs once per extra day, which is nothing for ordinary rentals.

Stepping moves a calendar, and here care is needed. The setters keep the caller's own object, so advancing the check-out date directly would shift the item's date and the caller's as well. I therefore clone it and move only the clone. The check-in date is only compared against, never changed.

Some lines cannot give an answer. If either date is missing, or the check-in lies before the check-out, the day count is null; zero or a negative number would look like a real result and could slip into a total. An exception seems too harsh for a bean that accepts any value without complaint, since one bad line could then stop a whole list from being processed. The daily amount is null in the same cases, and also when the amount itself is missing.

For the daily amount, the division needs an explicit scale and rounding mode, because 100 divided by 3 has no exact decimal result and a plain BigDecimal divide throws on it. Keeping only the amount's own scale would be wrong for an amount supplied as 100 with scale zero, which would come out as 33. So I use the amount's scale but never fewer than two decimals, rounded half up, and get 33.33. An amount with three decimals keeps three. Multiplying back need not reproduce the total, as 33.33 times three is 99.99, so the figure is for comparison and not for booking.

Take a check-out on 3 March at 10:00, a check-in on 6 March at 12:00 and an amount of 250.00. Under the present lines a caller gets those three values back and no more. With the new methods the third day ends on 6 March at 10:00, before the car is back, so a fourth has started: the count is 4 and the daily amount is 62.50. With the check-in at exactly 10:00 the count is 3 and the daily amount is 83.33.

I name the methods calculateRentalDays and calculateDailyAmount instead of using a get prefix. A getter would make them look like bean properties, and any code that maps or copies the item by its properties might pick them up. Neither figure gets a field, so the serialized form is unchanged and the figures cannot go stale when a date or the amount is set again. The class comment does need a sentence, since it now offers more than stored values.

Tests should pin the boundary at exactly one day and one minute past it, equal dates giving one, reversed and missing dates giving null, and a rental across the autumn clock change in a fixed time zone. They should also confirm that the check-out calendar still holds its time after a count, and that amounts of scale zero, two and three give two, two and three decimals.

@@ -2,18 +2,25 @@
  * Holds one car-rental statement line as a plain serializable bean. It carries identifiers linking
  * it to a statement, an order and a rental, the check-out and check-in dates, station, agreement
  * and reservation references, and the rental amount. Setters store values as given and getters
- * return them, with no checks or conversion.
+ * return them, with no checks or conversion. The number of rental days and the amount per rental
+ * day are worked out from those values on request and are never stored.
  */
 package session.statement.utilities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class AvisStatementItemDAO implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Least number of decimals kept when the rental amount is spread over the rental days.
+     */
+    private static final int MINIMUM_DAILY_SCALE = 2;
     private Long id;
     private Long statementId;
     private String orderNumber;
@@ -83,6 +90,33 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Counts the rental days. A day runs from the check-out time to the same time on the next date,
+     * and every started day counts in full, so the count is at least one.
+     *
+     * @return the number of rental days, or null if either date is missing or the check-in lies
+     *         before the check-out
+     */
+    public Integer calculateRentalDays()
+    {
+        if (checkOutDate == null || checkInDate == null || checkInDate.before(checkOutDate))
+        {
+            return null;
+        }
+
+        // The caller may share the calendar, so only a copy is moved. Stepping by calendar day
+        // keeps a daylight saving change from adding a day.
+        GregorianCalendar dayEnd = (GregorianCalendar) checkOutDate.clone();
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        int rentalDays = 1;
+        while (dayEnd.before(checkInDate))
+        {
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            rentalDays++;
+        }
+        return rentalDays;
+    }
+
     public String getStationName()
     {
         return stationName;
@@ -123,6 +157,25 @@
         this.rentalAmount = rentalAmount;
     }
 
+    /**
+     * Spreads the rental amount evenly over the rental days. The result is rounded half up and has
+     * the scale of the rental amount, but never fewer than two decimals.
+     *
+     * @return the amount per rental day, or null if the amount is missing or the rental days cannot
+     *         be counted
+     */
+    public BigDecimal calculateDailyAmount()
+    {
+        Integer rentalDays = calculateRentalDays();
+        if (rentalAmount == null || rentalDays == null)
+        {
+            return null;
+        }
+
+        int scale = Math.max(rentalAmount.scale(), MINIMUM_DAILY_SCALE);
+        return rentalAmount.divide(BigDecimal.valueOf(rentalDays.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public Long getRentalId()
     {
         return rentalId;
